The reset-password observer ignores the value of its loading signal. Any emission on that stream, true or false, pops up the progress dialog. So a "not loading any more" value brings the dialog back instead of hiding it, and it then stays up until an error or outcome happens to arrive.

The loading stream should drive the dialog properly: true shows it, false or null hides it. The three branches should also share one way of showing and hiding the dialog and of setting and clearing the e-mail field error, so they cannot drift apart again. Field-error and outcome behaviour stays as it is today.

The observer is one class that serves three LiveData streams of the reset-password fragment. An int `kind` picks the branch. The fragment registers it three times, with 0 on the `emailSent` stream, 1 on `errorMessageRes` and 2 on `resetResult`. The class comment calls the first of these the loading signal. Each branch reaches into the same fragment for the `DelayedDialog` in `childNavigator` and for the e-mail `TextInputLayout` found through `findCachedView(R.id.et_email_reset_layout)`.

The loading branch casts the value to `Boolean` and then never reads it. It fetches `childNavigator` and calls `show()` whenever the dialog is non-null. The comment there says so plainly: every emission, true or false, shows the dialog. A loading signal that emits false to say "done" therefore shows the dialog again. The only things that dismiss it are the error branch with a non-null id and the outcome branch. If the request finishes without either of those firing, for example because the view model flips loading to false and emits a null field error, the dialog stays up with nothing left to close it.

Two examples make it concrete. Today an emission of `true` calls `show()`, and an emission of `false` also calls `show()`. After the change, `true` still calls `show()`, while `false` calls `dismiss()`. A null value is treated like false and also dismisses. A null cannot reasonably mean "start loading", and leaving a dialog up on an unknown state is the worse failure.

The same null check on `childNavigator` is written out three times. There is `show()` in the loading branch and `dismiss()` in both the error and outcome branches. The cast-and-find of the e-mail layout appears three times as well. The error branch also carries an awkward `kotlin.Unit unit = null` flag. That flag only exists to make "set the error" and "clear the error" mutually exclusive, which a plain if/else says directly. Because the dialog handling is copied per branch, the loading branch drifted from the others. I want one place that shows the dialog, one that dismisses it, one that sets the field error from a resource id and one that clears it. All three branches then go through those.

I rewrite the loading and field-error branches around four small private methods: `showLoading`, `dismissLoading`, `showFieldError(int)` and `clearFieldError`. A fifth, `emailLayout`, does the cast of `findCachedView`. The outcome branch keeps its result-screen building inline, since that part is specific to it and correct. It swaps its own dialog dismissal and error clearing for `dismissLoading()` and `clearFieldError()`, in the same order as before: dismiss first, then clear the error, then look up the `FragmentManager`.

I considered keeping the loading branch self-contained and just adding an `else` with `dismiss()` inline. That fixes the symptom but leaves three copies of the null-checked dialog access. It also leaves the `Unit` flag and three copies of the layout lookup, which is exactly the shape that let the branches diverge. I also considered splitting the observer into three classes, one per stream. That would change the constructor the fragment uses with 0, 1 and 2, and the fragment must keep compiling unchanged. So the public `kind` field and the two-argument constructor stay as they are.

Since the switch is now the whole of `onChanged`, I name the kinds. `KIND_LOADING = 0`, `KIND_FIELD_ERROR = 1` and `KIND_OUTCOME = 2` become public compile-time constants, and the first two are used as case labels. The values match what the fragment passes, so `ResetPasswordObserver(this, 0)`, `(this, 1)` and `(this, 2)` keep selecting the same branches. The outcome branch remains `default`, as before, so any value other than 0 or 1 still lands there. The javadoc on `kind` is updated to refer to the constants.

The field-error branch keeps its exact behaviour. A non-null id dismisses the dialog and sets `getString(id)` as the layout's error. A null value clears the error and does not touch the dialog. I keep the `(Integer) obj` cast, so a wrongly typed value still fails the same way it does today. For instance, an emission of the id behind `R.string.txt_user_not_found` dismisses the dialog and shows that text under the field, both before and after. An emission of null clears the field error in both versions and leaves the dialog alone.

In the loading branch I keep the `(Boolean) obj` cast too, then test it with `Boolean.TRUE.equals`. A non-Boolean value still throws a `ClassCastException` as it does now, while null safely means "not loading". I do not add any clearing of the field error on loading start. That would be a new behaviour nobody asked for, and the field-error stream is probably what decides when the error goes away.

The class header comment currently says the dialog "is shown on loading and dismissed when an error or outcome arrives". That becomes false, because a false loading value now dismisses as well. I rewrite that sentence to say the dialog is shown while the signal is true and dismissed when it turns false or when an error or outcome arrives. The old inline comment about the Boolean not being read goes away with the code it described. The comment about setting `unit` goes too, since the flag disappears.

For edge cases, a missing `childNavigator` is still tolerated everywhere, because both `showLoading` and `dismissLoading` keep the null check. Calling `dismiss()` on a dialog that was never shown already happens today in the error and outcome branches, so doing it on a false loading value adds no new kind of call. The outcome branch with no `FragmentManager` behaves as before: the dialog is dismissed, the error cleared and the outcome dropped. The comment saying so stays accurate. The success and unknown-user screens are built exactly as now.

The `DelayedDialog` and `TextInputLayout` imports stay in use through the helpers. The `kotlin.Unit` reference disappears, but it was fully qualified and had no import. `R` is still used for the layout id and the strings. Nothing outside the file needs to change: the fragment's three `observe` calls compile as they are, and each observer instance gets the same branch it gets today.

A test should drive an observer built with kind 0 and a fragment whose `childNavigator` is a mocked `DelayedDialog`. An emission of true should produce `show()` and no `dismiss()`. An emission of false should produce `dismiss()` and no `show()`, and null should also produce `dismiss()`. A null `childNavigator` should cause no exception for either value.

For kind 1, a test should check that an id sets the layout error to `getString(id)` and dismisses the dialog. Null should set the error to null without touching the dialog. For kind 2, a test should confirm that dismissal and error clearing still happen before the result screen is shown, for both a true and a false second value in the pair.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three view-model streams for the reset-password fragment, one per kind: a loading
  * signal, an optional field-error string id, and the final outcome pair. Each branch works on the
- * same fragment. The DelayedDialog in its childNavigator field is shown on loading and dismissed
- * when an error or outcome arrives. The e-mail TextInputLayout's error is set or cleared. The
- * outcome branch then opens a ResultScreenFragment for success or for an unknown user.
+ * same fragment. The DelayedDialog in its childNavigator field is shown while the loading signal
+ * is true and dismissed when it turns false (or null) or when an error or outcome arrives. The
+ * e-mail TextInputLayout's error is set or cleared. The outcome branch then opens a
+ * ResultScreenFragment for success or for an unknown user.
  */
 package app.login.callbacks;
 
@@ -21,9 +22,19 @@
 import app.tasks.DelayedDialog;
 
 public final class ResetPasswordObserver implements Observer {
+    /** Kind for the loading stream: a Boolean that is true while a reset request runs. */
+    public static final int KIND_LOADING = 0;
+
+    /** Kind for the field-error stream: a nullable string resource id for the e-mail field. */
+    public static final int KIND_FIELD_ERROR = 1;
+
+    /** Kind for the outcome stream: a Pair of the e-mail and whether the reset succeeded. */
+    public static final int KIND_OUTCOME = 2;
+
     /**
-     * Picks the branch in onChanged: 0 for loading, 1 for the field error, any other value for the
-     * outcome. It is fixed for the observer's life.
+     * Picks the branch in onChanged: KIND_LOADING for loading, KIND_FIELD_ERROR for the field
+     * error, any other value (KIND_OUTCOME by convention) for the outcome. It is fixed for the
+     * observer's life.
      */
     public final int kind;
 
@@ -37,48 +48,33 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                ResetPasswordFragment resetPasswordFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                DelayedDialog delayedDialog = resetPasswordFragment.childNavigator;
-                // The Boolean is not read, so every emission, true or false, shows the dialog when
-                // one is present.
-                if (delayedDialog != null) {
-                    delayedDialog.show();
-                    return;
+            case KIND_LOADING:
+                Boolean loading = (Boolean) obj;
+                // Only a true value means a request is running; false and null both end it, so
+                // the dialog is hidden instead of being shown again.
+                if (Boolean.TRUE.equals(loading)) {
+                    showLoading();
+                } else {
+                    dismissLoading();
                 }
                 return;
-            case 1:
-                ResetPasswordFragment resetPasswordFragment2 = this.fragment;
+            case KIND_FIELD_ERROR:
                 Integer num = (Integer) obj;
-                kotlin.Unit unit = null;
                 // A non-null value is a string resource id. The dialog is dismissed and the text
                 // from getString(id) becomes the layout's error.
                 if (num != null) {
-                    int intValue = num.intValue();
-                    DelayedDialog delayedDialog2 = resetPasswordFragment2.childNavigator;
-                    if (delayedDialog2 != null) {
-                        delayedDialog2.dismiss();
-                    }
-                    TextInputLayout textInputLayout = (TextInputLayout) resetPasswordFragment2.findCachedView(R.id.et_email_reset_layout);
-                    textInputLayout.setError(resetPasswordFragment2.getString(intValue));
-                    // Setting unit records that the error path ran, so the clearing step below is
-                    // skipped.
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                // No error message: clear the field error
-                if (unit == null) {
-                    ((TextInputLayout) resetPasswordFragment2.findCachedView(R.id.et_email_reset_layout)).setError((CharSequence) null);
+                    dismissLoading();
+                    showFieldError(num.intValue());
+                } else {
+                    // No error message: clear the field error and leave the dialog as it is.
+                    clearFieldError();
                 }
                 return;
             default:
                 ResetPasswordFragment resetPasswordFragment3 = this.fragment;
                 kotlin.Pair pair = (kotlin.Pair) obj;
-                DelayedDialog delayedDialog3 = resetPasswordFragment3.childNavigator;
-                if (delayedDialog3 != null) {
-                    delayedDialog3.dismiss();
-                }
-                ((TextInputLayout) resetPasswordFragment3.findCachedView(R.id.et_email_reset_layout)).setError((CharSequence) null);
+                dismissLoading();
+                clearFieldError();
                 // Any earlier field error is cleared before the result screen opens.
                 FragmentManager fragmentManager = resetPasswordFragment3.getFragmentManager();
                 // Without a FragmentManager the outcome is dropped and no screen appears, though
@@ -128,4 +124,34 @@
                 return;
         }
     }
+
+    /** Shows the fragment's DelayedDialog, if it has one. */
+    private void showLoading() {
+        DelayedDialog delayedDialog = this.fragment.childNavigator;
+        if (delayedDialog != null) {
+            delayedDialog.show();
+        }
+    }
+
+    /** Dismisses the fragment's DelayedDialog, if it has one. */
+    private void dismissLoading() {
+        DelayedDialog delayedDialog = this.fragment.childNavigator;
+        if (delayedDialog != null) {
+            delayedDialog.dismiss();
+        }
+    }
+
+    private TextInputLayout emailLayout() {
+        return (TextInputLayout) this.fragment.findCachedView(R.id.et_email_reset_layout);
+    }
+
+    /** Puts the text of the given string resource under the e-mail field. */
+    private void showFieldError(int messageRes) {
+        emailLayout().setError(this.fragment.getString(messageRes));
+    }
+
+    /** Removes any error shown under the e-mail field. */
+    private void clearFieldError() {
+        emailLayout().setError((CharSequence) null);
+    }
 }
